The inspection record prints at most two inspectors. Any inspector after the second in the "name:certificate number" list is silently dropped from both pages, so a record made by a team of three or more omits people who took part. Every well-formed entry should be printed.

The method splits `path` on commas, and each entry on a colon. Inside the loop, `i == 0` prints the line with the "检查(勘验)人(签名)：" label, and `i == 1` prints a line where spaces take the place of that label. No branch handles an index of 2 or more, so those entries are parsed and thrown away. The page-one comment even says so: for A:001,B:002,C:003, C is dropped. The page-two loop over `qipao6` has the same two branches, so it drops the same entries. The only caller passes `IdUtils.PERSON` as `path`, and that is probably assembled from however many inspectors were chosen, so the cap of two is arbitrary.

The smallest sound fix widens the second branch to `i >= 1`, in both loops. Every later entry then gets the same blank-label line, so names and certificate numbers stack in one column under the first inspector. I am not turning the two loops into a shared helper. The page-two copy carries its own indentation and its own trailing spaces, and folding the two together would risk small layout shifts for records that print correctly today.

One detail matters for keeping today's output. The second-entry line ends in "\n\n", which looks like a closing gap before what follows. If every later entry kept that double newline, a three-inspector list would gain an extra blank line between B and C. So only the final index (`qipao.length - 1`, or `qipao6.length - 1` on page two) keeps "\n\n", and the others end in a single "\n". For A:001,B:002 the text is identical to today: B is the last entry and still ends in "\n\n". For A:001,B:002,C:003 the current code prints A and B. The new code prints A, then B ending in "\n", then C ending in "\n\n", on both pages. If the last entry has no colon, it is still skipped, and the printed entry before it ends with a single newline. The only effect is a little less space.

A test should check that two entries still give the same text, that a third entry shows up on both pages, and that malformed entries are still skipped. Very long lists can spill page one's flowing text onto a new page. The two-entry case does not change that, and it is the cost of printing everyone. The page-one comments that describe the two-entry limit also have to be corrected.

@@ -201,15 +201,15 @@
 
             // 检查人信息，格式为 "姓名:执法证号,姓名:执法证号"
             String[] qipao = path.split(",");
-            // path uses the format given in the comment above. Only entries 0 and 1 are printed,
-            // and an entry without a colon splits into one part and is skipped. For
-            // A:001,B:002,C:003 the page shows A with 001 and then B with 002 beneath it, and C is
-            // dropped.
+            // path uses the format given in the comment above. Every entry is printed, and an
+            // entry without a colon splits into one part and is skipped. For A:001,B:002,C:003
+            // the page shows A with 001, then B with 002 and C with 003 beneath it.
             MLog.i("dayin",qipao.length+"路径："+path);
             for (int i = 0; i < qipao.length; i++) {
                 String[] split1 = qipao[i].split(":");
-                // Entry 0 carries the signature label. Entry 1 replaces the label with spaces, so
-                // its name and number sit beneath the first entry's.
+                // Entry 0 carries the signature label. Later entries replace the label with spaces,
+                // so their names and numbers sit beneath the first entry's. Only the last entry
+                // ends with the extra blank line.
                 if(i == 0 ) {
                     if (split1.length > 1) {
                         String bdl = "检查(勘验)人(签名)："+split1[0]+"                                   执法证号："+ split1[1]+"              "+DateUtils.dayDateZ()+"\n";
@@ -221,9 +221,9 @@
                         document.add(paragraph11);
                     }
                 }
-                if(i == 1){
+                if(i >= 1){
                     if (split1.length > 1) {
-                        String bdl = "                                              "+ split1[0]+"                                   执法证号："+ split1[1]+"              "+DateUtils.dayDateZ()+"\n\n";
+                        String bdl = "                                              "+ split1[0]+"                                   执法证号："+ split1[1]+"              "+DateUtils.dayDateZ()+(i == qipao.length - 1 ? "\n\n" : "\n");
                         Font bdlFont = setChineseFont(12, BaseColor.BLACK);
                         Paragraph paragraph6 = new Paragraph(bdl, bdlFont);
                         document.add(paragraph6);
@@ -307,9 +307,9 @@
                             document.add(paragraph11);
                         }
                     }
-                    if(i == 1){
+                    if(i >= 1){
                         if (split1.length > 1) {
-                            String bdl = "                                              "+ split1[0]+"                                   执法证号："+ split1[1]+"               "+DateUtils.dayDateZ()+"                        \n\n";
+                            String bdl = "                                              "+ split1[0]+"                                   执法证号："+ split1[1]+"               "+DateUtils.dayDateZ()+"                        "+(i == qipao6.length - 1 ? "\n\n" : "\n");
                             Font bdlFont = setChineseFont(12, BaseColor.BLACK);
                             Paragraph paragraph6 = new Paragraph(bdl, bdlFont);
                             paragraph6.setIndentationLeft(35.0f);
